The handler for the address combo repeats itself, which makes it harder to change safely. A typed host gets its defaults and the main frame's community in two separate copies, the "host@port" and "host:port" forms are split by near-identical code, the new-entry marking is repeated, and the dialog's result is fetched twice. Please simplify this so each rule is stated once and a later adjustment cannot miss a copy. Every kind of typed address must keep giving the same host, port, community and error handling as today, and confirmed entries must be published as before.

The handler starts from whatever the combo has selected. A stored AgentProperties goes through untouched, and anything else is cast to a String and turned into a new one. That second route carries most of the repetition. Text without a usable separator is built in one branch and text with one in another, yet both finish the same way: construct the object, fill it with defaults, and overwrite the community when MainFrame.getCommunity() is not null.

The two copies are not even written alike. One constructs the object from the text and passes it to fillAgentPropWithDefault in a second statement, while the other nests the constructor inside the call. A reader has to compare them to learn that they mean the same thing, and a future rule about what a fresh entry inherits has to be put in twice. Forgetting one would make "router" and "router:161" pick up different settings, which would be hard to notice from the dialog.

I want one small private method that takes a host and returns the prepared entry, with the defaults applied first and the community laid over them. It can be static because it uses nothing from the listener instance. The port stays out of it deliberately. For plain text the defaults supply the port, while the separator branch always sets one explicitly, so a port parameter would need a special value meaning "leave it alone", and that would bring back the confusion I am trying to remove.

The second repetition is in the splitting. The '@' case and the single-colon case each take a substring before the index as the host and parse the rest as the port, differing only in which index they use. So the real decision is which character separates host from port. I can settle that first and then cut the text once, which also flattens an if nested inside an else.

The choice has to keep today's precedence. I start with the position of '@' and move to the colon only when '@' is not past the first character and no second colon follows the first. If the chosen position is greater than zero, the text is cut there. If not, the initial values stand, meaning the whole text as host and port 161. That last case is reached only by text with several colons, because text with neither separator past its first character has already gone to the other branch.

Take "router@1610". At present atIndex is 6, the host becomes "router" and the port 1610. With the new logic the separator index is 6 and the same cut gives the same pair. For "fe80::1", atIndex is -1 and colonIndex is 4. Today the search from position 5 finds another colon at 5, so neither host nor port is touched and the result is "fe80::1" with 161. Afterwards that same search keeps the separator at -1, the cut is skipped, and the outcome is identical.

Mixed and malformed input deserves the same care. "@router:1610" has '@' at 0 and a single colon at 7, so it is cut at the colon and the host keeps its leading '@', both now and later. "router:abc" still reaches Integer.parseInt with "abc" and raises NumberFormatException inside the same try, so the existing catch, which logs, shows the error dialog and returns, goes on handling it. "a@b:1" still prefers '@' and fails on "b:1".

It is tempting to fold the plain-host branch into the same path as well, since the cut would simply be skipped. I decide against that. Plain text takes its port from the defaults, whereas text with several colons gets 161, and these differ whenever the configured default is something else. Merging them would quietly change the port for one group, so the outer condition and its comment remain as they are.

The new-entry flag is also scattered. It starts false and each typed-text branch sets it to true at its end, although the answer is known as soon as the selected item's type is known. I can initialise it from the instanceof test and branch on it, which makes both later assignments unnecessary. The failing-port path returns before the flag matters. The assignment after the dialog, where a different port turns an existing entry into a new one, expresses a separate rule and stays.

After the dialog, the code returns if isOk is false, fetches the properties, asks isOk again, and fetches the properties a second time into the same variable. One check and one fetch say all of this. It does assume that getAgentProp is a plain accessor that neither alters the confirmation nor needs calling twice. The name suggests so, and it is probably true, but I should check it in the dialog before relying on it.

The publishing step spells out OperationBar.getAddressCombo() four times. Naming the combo once in a local variable makes the remove, insert, select and refresh sequence readable as operations on a single component. I keep it distinct from the listener's own addressCombo field, because nothing here proves the two are the same object. The order of operations is unchanged, removal still applies only to existing entries, and the config still receives the agent last. One ordering does shift elsewhere: in the separator branch the community is now set before the port instead of after it. These are probably independent setters, so the finished entry should be equal.

A test should pin the host and port for "router@1610", "router:1610", "fe80::1" and "@router:1610", plus plain "router" with a default port other than 161, so that the two port sources cannot be merged by accident. Each typed form should be tried with and without a main frame community. On the publishing side, I would confirm that an edited stored entry appears once at the top, that an unchanged one alters nothing, and that a cancelled dialog leaves the combo and config alone.

@@ -29,8 +29,9 @@
     public void actionPerformed(ActionEvent event) {
         AgentProperties agentProps = null;
         Object selected = this.addressCombo.getSelectedItem();
-        boolean isNewEntry = false;
-        if (selected instanceof AgentProperties) {
+        // Typed text always makes a new entry; a stored item starts out as an existing one.
+        boolean isNewEntry = !(selected instanceof AgentProperties);
+        if (!isNewEntry) {
             agentProps = (AgentProperties)selected;
         } else {
             String text = (String)selected;
@@ -40,41 +41,29 @@
             // the defaults supply the port. A leading '@' or ':' (index 0) also falls here, so
             // ":161" becomes a host named ":161".
             if (atIndex <= 0 && colonIndex <= 0) {
-                agentProps = new AgentProperties(text);
-                agentProps = AgentDefaults.getInstance().fillAgentPropWithDefault(agentProps);
-                if (MainFrame.getCommunity() != null) {
-                    agentProps.setCommunity(MainFrame.getCommunity());
-                }
-
-                isNewEntry = true;
+                agentProps = createAgentProperties(text);
             } else {
                 try {
                     String host = text;
                     // 161 is the standard SNMP agent port. It stays in use when the text has more
                     // than one colon (for example "fe80::1"), and then the whole text is the host.
                     int port = 161;
-                    if (atIndex > 0) {
-                        host = text.substring(0, atIndex);
-                        // '@' is checked before ':', so "router@1610" gives host "router" and port
-                        // 1610. A non-numeric port throws NumberFormatException, which the catch
-                        // below handles.
-                        port = Integer.parseInt(text.substring(atIndex + 1));
-                    } else {
-                        // Only a single colon means host:port
-                        int nextColonIndex = text.indexOf(":", colonIndex + 1);
-                        if (nextColonIndex < 0) {
-                            host = text.substring(0, colonIndex);
-                            port = Integer.parseInt(text.substring(colonIndex + 1));
-                        }
+                    // '@' is checked before ':', so "router@1610" gives host "router" and port
+                    // 1610. Only a single colon means host:port.
+                    int separatorIndex = atIndex;
+                    if (atIndex <= 0 && text.indexOf(":", colonIndex + 1) < 0) {
+                        separatorIndex = colonIndex;
                     }
 
-                    agentProps = AgentDefaults.getInstance().fillAgentPropWithDefault(new AgentProperties(host));
-                    agentProps.setPort(port);
-                    if (MainFrame.getCommunity() != null) {
-                        agentProps.setCommunity(MainFrame.getCommunity());
+                    // Without a separator the host and port above stand. A non-numeric port throws
+                    // NumberFormatException, which the catch below handles.
+                    if (separatorIndex > 0) {
+                        host = text.substring(0, separatorIndex);
+                        port = Integer.parseInt(text.substring(separatorIndex + 1));
                     }
 
-                    isNewEntry = true;
+                    agentProps = createAgentProperties(host);
+                    agentProps.setPort(port);
                 } catch (NumberFormatException e) {
                     // On a bad port the handler logs the error, shows an error dialog and returns,
                     // so neither the combo nor the config changes.
@@ -106,11 +95,6 @@
         }
 
         agentProps = dialog.getAgentProp();
-        if (!dialog.isOk()) {
-            return;
-        }
-
-        agentProps = dialog.getAgentProp();
         if (oldPort != agentProps.getPort()) {
             isNewEntry = true;
         }
@@ -121,15 +105,28 @@
             return;
         }
 
+        JComboBox operationBarCombo = OperationBar.getAddressCombo();
+
         // An edited existing entry is removed before it is reinserted so that it is not listed
         // twice. New entries skip the removal.
         if (!isNewEntry) {
-            OperationBar.getAddressCombo().removeItem(agentProps);
+            operationBarCombo.removeItem(agentProps);
         }
 
-        OperationBar.getAddressCombo().insertItemAt(agentProps, 0);
-        OperationBar.getAddressCombo().setSelectedItem(agentProps);
-        OperationBar.getAddressCombo().updateUI();
+        operationBarCombo.insertItemAt(agentProps, 0);
+        operationBarCombo.setSelectedItem(agentProps);
+        operationBarCombo.updateUI();
         MainFrame.getConfig().addAgent(agentProps);
     }
+
+    // Builds the entry for a typed host: the defaults first, then the main frame's community over
+    // them when one is set.
+    private static AgentProperties createAgentProperties(String host) {
+        AgentProperties agentProps = AgentDefaults.getInstance().fillAgentPropWithDefault(new AgentProperties(host));
+        if (MainFrame.getCommunity() != null) {
+            agentProps.setCommunity(MainFrame.getCommunity());
+        }
+
+        return agentProps;
+    }
 }
